The end-of-run screen puts the final distance and the best-score line on screen in their finished state the instant it appears. The result moment is flat: nothing draws the eye to how far the player got, and "BEST SCORE!" looks the same as any other line. The distance should count up from zero to the final whole metres over a short moment. The best-score line should stay hidden until that count ends and then fade in. Touching anywhere should skip straight to the result. The stored best score, the texts and the buttons must behave as they do now.

Today `show` writes everything in one go. The distance label gets "METTERS: %s." with the points truncated to an int. The previous best is read from the preferences and the new points are stored. The best-score label then gets either "THE BEST %s m." with the old best, or "BEST SCORE!" when the run beats it. By the first frame every number is already final. `render` only calls `super.render(delta)` and then checks a `first` flag that is never set to true, so it adds nothing per frame. The screen has no notion of time passing, and that is the gap I want to fill.

The feature is a short count-up. On each show the distance label starts at "METTERS: 0." and climbs to `(int) points` over a fixed duration. When the count ends, the best-score line fades in. I will make the duration 1.5 seconds and the fade 0.4 seconds, both as constants so they are easy to tune. I want an eased curve rather than a linear one, so the number races at first and settles on the final value. libGDX already ships `Interpolation`, and `pow2Out` fits. Its value at half time is 0.75.

Where does the per-frame step live? The natural place is `render`, because it already receives `delta`. I will run the step before `super.render(delta)`, so the label text is current when the stage draws that frame. I considered driving the count with a scene2d action on the label, such as a custom `TemporalAction`. That would put a subclass inside the screen only to map a percent onto a label text. A plain accumulator in `render` is easier to follow and easier to finish early. The fade is different: it is a pure alpha change, and `Actions.fadeIn` does exactly that. I will use it for the fade. That depends on the base render calling `stage.act`, which it very probably does, since the buttons' listeners and the stage draw already rely on the base class.

How the best-score line stays hidden matters for layout. If I left its text empty during the count and filled it in at the end, the table would re-layout when the text appears, and the buttons below would jump. So I will write the final text in `show` as before. I will set the label's alpha to 0 and let `finishCount` fade it back in. `Label` multiplies its colour alpha into the glyph tint, so an alpha of 0 hides it while the row keeps its size. Because the screen is reused, I will also call `clearActions` in `show` and again before starting the fade. A fade left over from a previous visit must not carry into the next one.

The text itself moves into a small helper, `bestScoreText`. It keeps exactly today's rule: "BEST SCORE!" when `points > oldBestScore`, otherwise "THE BEST %s m." with the old best truncated. Since the comparison now happens in the helper, the old best becomes a field, `oldBestScore`. It is assigned in `show` before `setBestScore(this.points)` runs, just as the local variable was. The order of reading and storing the preferences does not change, so the saved best score comes out the same.

The distance label also gets a helper, `showMetres`. It formats "METTERS: %s." with an int, the same format as before, and remembers the last whole metre it wrote in `shownMetres`. During the count most frames land on the same whole metre, so there is no reason to rebuild the string each frame. On each show I reset `shownMetres` to -1 before writing 0. Otherwise a second visit that happened to end on 0 would skip the first write and leave the old final value on screen.

Skipping matters because players who replay quickly will not want to wait 1.5 seconds every time. In the one-time init block I will add a `ClickListener` to the stage. When a click arrives while `counting` is true, it calls `finishCount`. Touches that hit no actor are routed to the stage root, and touches on the images or labels bubble up to it, so a tap anywhere reaches this listener. A tap on one of the three buttons still bubbles too, and the button's own `touchUp` still switches screens exactly as today. I leave that alone: the buttons must keep working at any moment. I will also add a public `skipCount` that finishes a running count. It gives the test code and any future caller a way to reach the final state without simulating input or waiting on frames.

`finishCount` does three things. It clears `counting`, writes the exact final whole metres through `showMetres((int) this.points)`, and starts the fade on the best-score label. `updateCount` adds `delta` to `countTime`. Once `countTime` reaches `COUNT_DURATION` it calls `finishCount` and returns. Otherwise it writes `(int) (points * pow2Out(countTime / COUNT_DURATION))`. The final frame therefore always shows the same number today's code shows, and rounding in the eased curve can never leave it one metre short.

Take points of 123.9 as an example. Today the label reads "METTERS: 123." from the first frame. With the new lines, after 0.75 seconds the progress is 0.5, eased to 0.75, and 123.9 × 0.75 = 92.925, so the label reads "METTERS: 92.". At 1.5 seconds or later it reads "METTERS: 123.", the same final text as now. With an old best of 250, the best-score text is "THE BEST 250 m." in both versions. With the new code it is invisible until the count finishes and then fades in.

A second example: a run of 300 against an old best of 250. Today "BEST SCORE!" shows immediately. With the change the distance counts from 0 to 300, and only after that does "BEST SCORE!" fade in. The preferences are updated in `show` in both versions, so the stored best is 300 before the count even starts. Leaving the screen mid-count therefore loses nothing.

Some edge cases. A run of under one metre, say 0.5, counts from 0 to 0, which `showMetres` writes once and then skips. The line still fades in after the full duration, which is acceptable. A zero-length run behaves the same. The distance label's preferred width grows as digits are added, so the centred row may shift slightly while counting. That is inherent to a counting number, and the rows below keep their fixed cell sizes. The `first` block in `render` stays untouched and still never runs. Changing it would reach into the level screen, which is outside this feature.

The info label with the reason is not part of the animation and keeps its current texts. The resize logic is also unaffected. Both backgrounds are still added before the table and sized in `resize` as before.

Several comments have to follow the code. The file header says the label texts are refreshed on every show, and it should now mention the count and the fade. The doc on `points` should say that 123.9 ends at 123 after counting up. The comment above the best-score block should say the old value feeds the line that fades in when the count ends. New imports are `Interpolation`, `Actions` and `ClickListener`, all from libGDX, which the file already uses.

A test should pin a few behaviours. Right after `show` the distance text is "METTERS: 0." and the best-score label's alpha is 0. After `skipCount` with points of 42.7, the text is "METTERS: 42." and the label holds the same best-score text as today for the stored old best. Feeding `render` deltas that sum past 1.5 seconds gives the same final state. Showing the screen a second time with different points restarts from 0. The stored best score must still equal the larger of the old best and the run's points immediately after `show`.

@@ -1,17 +1,22 @@
 /*
  * Shows the result of a finished run: a reason taken from what ended it, the distance in whole
  * metres and the best score. Below these are buttons to replay the same seed, play a new level or
- * return to the menu. The labels are created once and their texts are refreshed on every show. The
- * backgrounds, buttons and table rows are built only on the first show. resize scales the two
+ * return to the menu. The labels are created once and their texts are refreshed on every show. On
+ * each show the distance counts up from zero in render, and the best score line stays transparent
+ * until the count ends and then fades in; a touch anywhere on the stage finishes the count at once.
+ * The backgrounds, buttons and table rows are built only on the first show. resize scales the two
  * background images to the stage, so show must have run first.
  */
 package com.beltadex.newroad.screens;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -39,7 +44,8 @@
      */
     private String levelSeed;
     /**
-     * Distance reached, shown truncated to an int; for example, 123.9 shows as 123.
+     * Distance reached, shown truncated to an int once the count finishes; for example, 123.9
+     * counts up from 0 and ends at 123.
      */
     private float points;
     private Image backgroundImage;
@@ -57,6 +63,31 @@
     private Label infoLabel;
     private boolean first;
     private boolean init = false;
+    /**
+     * Seconds the distance takes to count up from zero to its final value.
+     */
+    private static final float COUNT_DURATION = 1.5f;
+    /**
+     * Seconds the best score line takes to fade in once the count has finished.
+     */
+    private static final float BEST_SCORE_FADE = 0.4f;
+    /**
+     * Best score as it was before this run was stored; the best score line is built from it.
+     */
+    private float oldBestScore;
+    /**
+     * Time spent counting since the last show.
+     */
+    private float countTime;
+    /**
+     * True while the distance is still counting up.
+     */
+    private boolean counting;
+    /**
+     * Last whole metres written to the distance label, or -1 when nothing has been written since
+     * the last show.
+     */
+    private int shownMetres = -1;
 
     public EndGameScreen(NewRoadGame game) {
         super(game);
@@ -117,20 +148,25 @@
         if (this.distanceLabel == null) {
             this.distanceLabel = new Label("Distance", getSkin(), "info");
         }
-        distanceLabel.setText(String.format("METTERS: %s.", (int) this.points));
+        // The distance starts at zero and counts up in render until it reaches its final value.
+        this.shownMetres = -1;
+        showMetres(0);
 
         if (this.bestScoreLabel == null) {
             this.bestScoreLabel = new Label("", getSkin(), "info");
         }
-        // The previous best is read before this run is stored, so the comparison below uses the
-        // old value. With a best of 250, a run of 300 shows BEST SCORE! and a run of 200 shows THE
-        // BEST 250 m.
-        float oldBestScore = game.getPreferencesManager().getBestScore();
+        // The previous best is read before this run is stored, so the best score line uses the
+        // old value. With a best of 250, a run of 300 fades in BEST SCORE! and a run of 200 fades
+        // in THE BEST 250 m. once the count finishes.
+        this.oldBestScore = game.getPreferencesManager().getBestScore();
         game.getPreferencesManager().setBestScore(this.points);
-        bestScoreLabel.setText(String.format("THE BEST %s m.", (int) oldBestScore));
-        if (this.points > oldBestScore) {
-            bestScoreLabel.setText("BEST SCORE!");
-        }
+        // The text is written now so the table sizes the row from the start, but the label stays
+        // transparent until finishCount fades it in.
+        bestScoreLabel.setText(bestScoreText());
+        bestScoreLabel.clearActions();
+        bestScoreLabel.getColor().a = 0f;
+        this.countTime = 0f;
+        this.counting = true;
 
         // Built once. The backgrounds are added before getTable first puts the table on the stage,
         // so the table draws over them.
@@ -145,6 +181,15 @@
             stage.addActor(this.backgroundImage);
 
             Table table = getTable();
+
+            // A touch anywhere while the distance is counting jumps straight to the result. The
+            // buttons still receive their own touches as before.
+            stage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    skipCount();
+                }
+            });
 
             final TextButton PlayAgainButton = new TextButton("AGAIN", getSkin());
             final TextButton startGameButton = new TextButton("NEXT", getSkin());
@@ -202,12 +247,72 @@
 
     @Override
     public void render(float delta) {
+        // Advanced before drawing so the frame shows the current distance.
+        if (counting) {
+            updateCount(delta);
+        }
         super.render(delta);
         if (first){
             first = true;
             LevelScreen level = (LevelScreen) game.getScreenManager().get("Level");
             level.initLevel();
         }
+    }
+
+    /**
+     * Finishes a running count at once, showing the final distance and fading in the best score
+     * line. Does nothing when no count is running.
+     */
+    public void skipCount() {
+        if (counting) {
+            finishCount();
+        }
+    }
+
+    /**
+     * Advances the count by delta seconds. The shown distance eases out towards the final value
+     * and the count finishes once COUNT_DURATION has passed.
+     */
+    private void updateCount(float delta) {
+        this.countTime += delta;
+        if (this.countTime >= COUNT_DURATION) {
+            finishCount();
+            return;
+        }
+        float progress = Interpolation.pow2Out.apply(this.countTime / COUNT_DURATION);
+        showMetres((int) (this.points * progress));
+    }
+
+    /**
+     * Ends the count: the distance shows its final whole metres and the best score line fades in.
+     */
+    private void finishCount() {
+        this.counting = false;
+        showMetres((int) this.points);
+        this.bestScoreLabel.clearActions();
+        this.bestScoreLabel.addAction(Actions.fadeIn(BEST_SCORE_FADE));
+    }
+
+    /**
+     * Writes the distance label, skipping the write when the whole metres have not changed since
+     * the last call.
+     */
+    private void showMetres(int metres) {
+        if (metres == this.shownMetres) {
+            return;
+        }
+        this.shownMetres = metres;
+        this.distanceLabel.setText(String.format("METTERS: %s.", metres));
+    }
+
+    /**
+     * Best score line for this run, compared with the best score as it was before the run.
+     */
+    private String bestScoreText() {
+        if (this.points > this.oldBestScore) {
+            return "BEST SCORE!";
+        }
+        return String.format("THE BEST %s m.", (int) this.oldBestScore);
     }
 
     @Override
